MetricLineChart and Sparkline join every pair of neighbouring points with the same solid line, however far apart their dates are. If someone stops measuring for three weeks, the chart still shows a confident trend across that time, which misleads in a health metric. Callers should be able to say how many days may pass before the line counts as interrupted. Over a longer pause, the full chart should show only a faint dashed link without fill, and the sparkline should stay empty. Isolated points must remain visible. Callers that do not ask for this must get the same drawing as today.

In MetricLineChart, every series with at least two points becomes a single Path. The first point calls moveTo, every later point calls lineTo, and nothing looks at how much time lies between two neighbours. Sparkline builds its line in the same way. A pause of one day and a pause of three weeks therefore look alike: both are a solid stroke from one value to the next.

The fill makes this worse. For a lone series the chart closes the path down to the bottom of the plot and paints a gradient under it, and Sparkline always does so. The area under a long pause then looks just like an area backed by measurements. The reader can only notice the pause by looking for missing dots, and the sparkline draws no dots once it has two or more points.

Take a chart from 1 March to 31 March with points on 1, 3, 5, 25 and 27 March. The distances between neighbours are 2, 2, 20 and 2 days. The present code draws one path through all five points, and a lone series is filled from 1 to 27 March. Twenty of those 26 filled days have no measurement inside them, yet the stroke and gradient are the same there as elsewhere.

I add an optional maxGapDays to both composables, as an Int? that defaults to null. Null means that no pause is ever too long, which is the present behaviour. I do not want to pick a fixed limit inside the chart, because a sensible pause depends on the metric: a week is long for a daily reading and nothing special for a lab result. The caller knows which metric it shows, and the chart does not.

The parameter goes after modifier in both signatures. Placing it before modifier would read slightly better, but it would shift modifier for any caller that passes its arguments by position. At the end of the list, with a default, existing source calls keep their meaning whether they use names or positions.

The splitting itself belongs in one function, splitAtGaps, which both charts call. It takes the points and the limit and returns a list of runs. Writing the check inside each drawing loop would also work, for example by calling moveTo instead of lineTo after a long pause. That would handle the stroke, but not the fill: the fill needs the first and last point of each run to close its shape, so the runs have to exist as lists anyway.

With a limit of 7, the March example gives two runs: 1, 3 and 5 March, then 25 and 27 March. Each run gets its own solid line and, for a lone series, its own fill that drops to the baseline under its own ends. Between 5 and 25 March there is no fill any more. With the limit left at null, splitAtGaps returns one run that is the whole list, so the path, the fill and the stroke are built from the same points as now.

In the full chart I still want the eye to follow a series across the pause, above all when several series share the plot. For each pair of neighbouring runs I therefore draw one thin dashed line from the last point of the earlier run to the first point of the later one. It uses the series colour at 0.45 alpha and a 1.5dp stroke against the solid line's 2.5dp, so it reads as a link and not as data. The dots are painted after it, so its ends sit under them.

The sparkline gets no such link. It is described as a tiny preview, and a dashed stroke at that size would probably blur into something close to the solid line that I am trying to avoid. An empty stretch is the clearer signal there. This makes the two charts differ, so the KDoc of each composable says what it does with a long pause.

Splitting creates a case that hardly mattered before: a run with one point in the middle of a longer series. In the full chart the existing rule carries over, since a run of one gets no line or fill and still has its dot from the loop below. In Sparkline it would vanish, because a path with a single moveTo paints nothing. The sparkline already draws a lone point as a circle with radius gap, so I apply that rule to every run of one. With points on 1, 2 and 20 March and a limit of 7, it shows a short line and then a dot.

Moving that rule into the loop also removes the early return from the canvas block. A series with a single point gives exactly one run of one point, whatever the limit is, and so it gets the same circle at the same position as today. I prefer this to keeping the old branch beside a new one, because the two would say the same thing twice.

Several fills must not change the look of the gradient. The full chart passes top and bottom to the brush, so every run shares one vertical scale. In Sparkline the brush has no start or end and spans the whole canvas height, as the existing comment says, so separate fills fade at the same rate there as well. A short run does not end up with a steeper gradient than a long one.

The comparison is strict: a pause splits the line only when it is longer than maxGapDays. With a limit of 7, points exactly 7 days apart stay joined and points 8 days apart do not, which lets a weekly measurement pass 7 and keep its line. A limit of 0 separates every pair of different days, while points on the same day stay together. The function compares neighbours only, so it relies on points sorted by date, and its KDoc states this. An empty list gives no runs, which saves the callers a special case.

Because splitAtGaps is a plain function without any drawing, a unit test can cover the rules directly. It should pin down that null returns all points in one run, that an empty list returns no runs, that 7 days with a limit of 7 stay joined while 8 days split, and that the March example gives runs of three and two points. An isolated point between two long pauses should come back as a run of its own. The dashed link and the sparkline dot are better checked in a preview or a screenshot test.

@@ -59,6 +59,9 @@
  *
  * A single series gets a gradient fill and, with a [range], the normal and watch bands and
  * severity-coloured points.
+ *
+ * With [maxGapDays], points more than that many days apart are joined only by a faint dashed link
+ * without fill; null joins all points with a solid line.
  */
 @Composable
 fun MetricLineChart(
@@ -68,7 +71,8 @@
     to: LocalDate,
     range: NormalRange? = null,
     period: ChartRange = ChartRange.MONTH,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxGapDays: Int? = null
 ) {
     val measurer = rememberTextMeasurer()
     val gridColor = MaterialTheme.colorScheme.outline.copy(alpha = 0.28f)
@@ -191,21 +195,40 @@
                     )
                 }
 
-                // A single point gets no line or fill, only the dot drawn below.
-                if (pts.size >= 2) {
+                val runs = splitAtGaps(pts, maxGapDays)
+                // A run of one point gets no line or fill, only the dot drawn below.
+                runs.filter { it.size >= 2 }.forEach { points ->
                     val line = Path()
-                    pts.forEachIndexed { i, p ->
+                    points.forEachIndexed { i, p ->
                         val x = xOf(p.date); val y = yOf(p.value)
                         if (i == 0) line.moveTo(x, y) else line.lineTo(x, y)
                     }
                     if (series.size == 1) {
                         // The fill closes the line down to the plot bottom under the last and
-                        // first points. It is drawn only for a lone series, so fills never stack
-                        // over one another.
-                        val fill = Path().apply { addPath(line); lineTo(xOf(pts.last().date), bottom); lineTo(xOf(pts.first().date), bottom); close() }
+                        // first points of the run. It is drawn only for a lone series, so fills
+                        // never stack over one another.
+                        val fill = Path().apply {
+                            addPath(line)
+                            lineTo(xOf(points.last().date), bottom)
+                            lineTo(xOf(points.first().date), bottom)
+                            close()
+                        }
                         drawPath(fill, Brush.verticalGradient(listOf(seriesColor.copy(alpha = 0.28f), seriesColor.copy(alpha = 0.02f)), top, bottom))
                     }
                     drawPath(line, seriesColor, style = Stroke(width = 2.5.dp.toPx()))
+                }
+
+                // A long pause between two runs is bridged by a faint dashed link, so the series
+                // can still be followed but the link does not pass for measured data.
+                runs.zipWithNext { before, after ->
+                    val a = before.last(); val b = after.first()
+                    drawLine(
+                        color = seriesColor.copy(alpha = 0.45f),
+                        start = Offset(xOf(a.date), yOf(a.value)),
+                        end = Offset(xOf(b.date), yOf(b.value)),
+                        strokeWidth = 1.5.dp.toPx(),
+                        pathEffect = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 4.dp.toPx()))
+                    )
                 }
 
                 pts.forEach { p ->
@@ -232,6 +255,9 @@
 /**
  * Tiny preview chart. [ticks] define the time axis when given, otherwise the points' own dates
  * do; the y scale fits the points.
+ *
+ * With [maxGapDays], the line and fill stay open between points more than that many days apart;
+ * null joins all points.
  */
 @Composable
 fun Sparkline(
@@ -239,7 +265,8 @@
     color: Color,
     ticks: List<LocalDate> = emptyList(),
     axisDigits: Int = 0,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxGapDays: Int? = null
 ) {
     // An empty Box still takes the modifier's size, so the layout holds its place when there is no
     // data.
@@ -272,18 +299,25 @@
         fun yOf(p: ChartPoint) =
             (axes.bottom - ((p.value - minV) / (maxV - minV)).toFloat() * axes.height)
 
-        // A lone point cannot form a path, so it is drawn as a dot with radius equal to gap.
-        if (pts.size == 1) {
-            drawCircle(color, gap, Offset(xOf(pts[0]), yOf(pts[0])))
-            return@Canvas
+        splitAtGaps(pts, maxGapDays).forEach { run ->
+            // A lone point cannot form a path, so it is drawn as a dot with radius equal to gap.
+            if (run.size == 1) {
+                drawCircle(color, gap, Offset(xOf(run[0]), yOf(run[0])))
+                return@forEach
+            }
+            val line = Path()
+            run.forEachIndexed { i, p -> if (i == 0) line.moveTo(xOf(p), yOf(p)) else line.lineTo(xOf(p), yOf(p)) }
+            val fill = Path().apply {
+                addPath(line)
+                lineTo(xOf(run.last()), axes.bottom)
+                lineTo(xOf(run.first()), axes.bottom)
+                close()
+            }
+            // With no start or end given, the gradient runs over the whole canvas height and fades
+            // to transparent at the bottom, the same way for every run.
+            drawPath(fill, Brush.verticalGradient(listOf(color.copy(alpha = 0.25f), Color.Transparent)))
+            drawPath(line, color, style = Stroke(width = 2.dp.toPx()))
         }
-        val line = Path()
-        pts.forEachIndexed { i, p -> if (i == 0) line.moveTo(xOf(p), yOf(p)) else line.lineTo(xOf(p), yOf(p)) }
-        val fill = Path().apply { addPath(line); lineTo(xOf(pts.last()), axes.bottom); lineTo(xOf(pts.first()), axes.bottom); close() }
-        // With no start or end given, the gradient runs over the whole canvas height and fades to
-        // transparent at the bottom.
-        drawPath(fill, Brush.verticalGradient(listOf(color.copy(alpha = 0.25f), Color.Transparent)))
-        drawPath(line, color, style = Stroke(width = 2.dp.toPx()))
     }
 }
 
@@ -309,6 +343,25 @@
             }
         }
     }
+}
+
+/**
+ * Splits [points], already sorted by date, into runs whose neighbours lie at most [maxGapDays]
+ * days apart. A null [maxGapDays] keeps all points in one run; an empty list gives no runs.
+ */
+internal fun splitAtGaps(points: List<ChartPoint>, maxGapDays: Int?): List<List<ChartPoint>> {
+    if (points.isEmpty()) return emptyList()
+    if (maxGapDays == null) return listOf(points)
+    val runs = mutableListOf(mutableListOf(points.first()))
+    points.zipWithNext { previous, next ->
+        // A pause of exactly maxGapDays still joins the points; only a longer one starts a new run.
+        if (Charting.daysBetween(previous.date, next.date) > maxGapDays) {
+            runs.add(mutableListOf(next))
+        } else {
+            runs.last().add(next)
+        }
+    }
+    return runs
 }
 
 /**
